Large or very small numbers can appear in scientific notation on a form: a Double of 12500000 reads 1.25E7. Numeric components, and any field showing a number without a display pattern, should write such values in ordinary digits so people can read the amounts. Numbers that already read normally must keep their text.

Numbers become text in two spots, and both use String.valueOf. In refresh, a Number bound for a NumericComponent is turned into a String before formatting. At the end of the branch for present values in formatValue, anything not handled earlier gets the same treatment. String.valueOf on a Double switches to an exponent from ten million upward and below one thousandth, and BigDecimal.toString does so for a negative scale or very small values. The declaration header keeps a total in one of these fields, so amounts of that size are plausible.

I want one small helper used in both spots. Fixing only refresh would leave labels and other views with the exponent; fixing only formatValue would miss the NumericComponent path, where the value is already a String on arrival. Dropping the early conversion would also unify things, but the comment there says a pattern receives the number's text, and I don't want to change what type a pattern is given. A DecimalFormat would bring grouping, rounding and locale choices that nobody asks for, so I go through BigDecimal.toPlainString instead.

A Double 1.25E7 gives "1.25E7" today and will give "12500000". A Double 1234.5 gives "1234.5" both before and after, because I only rewrite Double and Float text that contains an E. That check also keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them. A BigDecimal built from "1E+3" goes from "1E+3" to "1000", while one without an exponent prints the same either way. Integer and Long never print an exponent and keep their text.

One small oddity remains: 1234567.0 still ends in ".0", whereas 1.0E7 becomes "10000000". Trimming the former would alter text that reads fine today, so I leave it. Tests should pin a large and a tiny Double, a BigDecimal with negative scale, an ordinary Double and NaN, each through a NumericComponent and through a plain label without a pattern. A NumericComponent with a pattern deserves a case too, since the pattern will now get the plain digits.

@@ -21,6 +21,7 @@
 import com.beltavia.etax.desktop.components.subview.TextLabelComponent;
 import com.beltavia.etax.desktop.editor.PlaceholderFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -112,7 +113,7 @@
 			// and a pattern gets the number's text.
 			if (value instanceof Number) {
 				if (view instanceof NumericComponent) {
-					value = String.valueOf(value);
+					value = numberToText((Number) value);
 				}
 			}
 
@@ -134,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Writes a number without an exponent, so a Double of 1.25E7 reads 12500000. Numbers whose
+	 * usual text has no exponent keep that text.
+	 */
+	private static String numberToText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		String text = String.valueOf(number);
+		// NaN and Infinity contain no 'E', so they never reach the BigDecimal constructor.
+		if ((number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	private String formatValue(Object value) {
 		if (value != null) {
 			// value is present
@@ -149,6 +166,9 @@
 				} catch (Exception e) {
 					log.warn("Unexpected. Failed to format date: " + value, e);
 				}
+			}
+			if (value instanceof Number) {
+				return numberToText((Number) value);
 			}
 			return String.valueOf(value);
 		} else {
